Tapping End Test on the MCQ screen ends the quiz at once, even when some questions have not been answered. One stray tap partway through throws the test away and opens the results screen, and there is no way back to the questions.

If any question is still unanswered, End Test should first say how many are open and ask whether to end anyway or go back to the quiz. Ending anyway should give the same results as today. When every question has an answer, End Test should go straight to the results, with no prompt.

Today the endTest branch of onClick does all of its work inline. It resets correctMcqs and wrongMcqs and walks the static status list. It counts entries equal to 1 as correct and entries equal to 0 as wrong. Then it starts ResultActivity with correctMcq, wrongMcq and totalMcq (model.size()) and calls finish(). Nothing checks whether the user answered anything. Since finish() removes the quiz, an accidental tap cannot be undone.

The data to spot an unanswered question is already there. onCreate fills status with -1, and the adapter writes 1 or 0 at position MCQActivity.inc when an option is tapped. So a question that is still -1 was never answered. The gap is only that End Test never looks for those entries.

I want to lift the tally and navigation out of the switch into a private finishTest() method, without changing it. The case then counts unanswered questions. If there are any, it shows a confirmation dialog. If there are none, it calls finishTest() directly. The dialog's positive button also calls finishTest(), so both routes produce the same extras, flags and finish() as the present code. The existing comment with the [1,0,-1,1] example stays true, so it moves onto the new method.

I could put the check inline in the case, or pass the unanswered count to ResultActivity as an extra. Passing the extra needs changes in ResultActivity as well, and it does not prevent the accidental exit. A dialog keeps the change inside this activity. AlertDialog from androidx.appcompat.app comes from the appcompat library the activity already extends, so it needs only two imports: that class and android.content.DialogInterface. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because the file contains no lambdas and I do not want to depend on the Java language level. The negative button gets a null listener, which just dismisses the dialog and leaves inc and the marks as they are.

The counting bound needs care. onCreate's loop runs i <= model.size(), so status holds model.size() + 1 entries, and the last one is always -1. If I counted every -1 in status, even a fully answered quiz would report one open question. So countUnanswered stops at model.size(). It also stops at status.size(), in case the static list is ever shorter than the model, which could probably happen if an old instance's onDestroy clears it while a new instance is running. In that case the loop ends early instead of throwing.

Example: with four questions and status [1,0,-1,1,-1], today's tap goes straight to results with correctMcq 2, wrongMcq 1 and totalMcq 4. With the change, indices 0 to 3 are checked and one -1 is found. The dialog reads "1 of 4 questions are not answered yet. End the test anyway?". Choosing End Test gives the same 2, 1, 4. Choosing Continue keeps the quiz open on the current question. With status [1,1,0,1,-1], no -1 is found below index 4, so results open immediately with 3, 1, 4, as today.

The dialog texts are literals because the file uses no string resources of its own for messages. Moving them into resources can come later without changing behaviour. The switch now declares int unanswered in place of Intent i. No other case uses either name, so the shared switch scope stays clean. The nextMcq branch and the toolbar and back-press exits are untouched.

A test should pin down three things. First, a fully answered quiz opens ResultActivity on the first tap with the same extras as before. Second, a quiz with one -1 inside the model range shows the dialog and does not finish the activity. Third, the positive button then delivers the expected counts, while the negative button leaves the activity running with inc unchanged. The test should also confirm that the trailing -1 beyond model.size() never triggers the prompt.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -249,30 +251,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.endTest:
-
-                // The counts restart from zero on every tap. For example, status [1,0,-1,1] gives
-                // 2 correct and 1 wrong, while totalMcq is model.size() however many were
-                // answered.
-                correctMcqs = 0;
-                wrongMcqs = 0;
-                for (int i = 0; i < status.size(); i++) {
-
-                    if (status.get(i) == 1) {
-                        correctMcqs++;
-                    } else if (status.get(i) == 0) {
-                        wrongMcqs++;
-                    }
-                }
-
-
-                Intent i = new Intent(this, ResultActivity.class);
-                i.putExtra("correctMcq", correctMcqs);
-                i.putExtra("wrongMcq", wrongMcqs);
-                i.putExtra("totalMcq", model.size());
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                // finish() removes the quiz, so backing out of ResultActivity does not reopen it.
-                finish();
+                // Questions still marked -1 ask for confirmation first, so a stray tap does not
+                // end the test early. A fully answered quiz goes straight to the results.
+                int unanswered = countUnanswered();
+                if (unanswered > 0) {
+                    confirmEndTest(unanswered);
+                } else {
+                    finishTest();
+                }
                 break;
             case R.id.backMcq:
                 // Moving back always shows the next arrow again. The guard keeps inc from going
@@ -328,6 +314,61 @@
     }
 
     /**
+     * Counts questions without a mark. Only the first model.size() entries are checked, because
+     * onCreate fills status with one extra -1 past the last question.
+     */
+    private int countUnanswered() {
+        int unanswered = 0;
+        for (int i = 0; i < model.size() && i < status.size(); i++) {
+            if (status.get(i) == -1) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Asks before ending with unanswered questions. Continue only dismisses the dialog.
+     */
+    private void confirmEndTest(int unanswered) {
+        new AlertDialog.Builder(this)
+                .setTitle("End test?")
+                .setMessage(unanswered + " of " + model.size() + " questions are not answered yet. End the test anyway?")
+                .setPositiveButton("End Test", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishTest();
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .show();
+    }
+
+    /**
+     * The counts restart from zero on every call. For example, status [1,0,-1,1] gives 2 correct
+     * and 1 wrong, while totalMcq is model.size() however many were answered.
+     */
+    private void finishTest() {
+        correctMcqs = 0;
+        wrongMcqs = 0;
+        for (int i = 0; i < status.size(); i++) {
+            if (status.get(i) == 1) {
+                correctMcqs++;
+            } else if (status.get(i) == 0) {
+                wrongMcqs++;
+            }
+        }
+        Intent i = new Intent(this, ResultActivity.class);
+        i.putExtra("correctMcq", correctMcqs);
+        i.putExtra("wrongMcq", wrongMcqs);
+        i.putExtra("totalMcq", model.size());
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        // finish() removes the quiz, so backing out of ResultActivity does not reopen it.
+        finish();
+    }
+
+    /**
      * true sets the back arrow to GONE, so it takes no layout space, and false shows it. The
      * parameter shadows the static status list.
      */
